The lock item copies its name and display name from its VSO only once, in the constructor. When the VSO later reports the change event that makes the item refresh, the columns are re-read, but the name and display name keep their old values. The lock row also has no public way to get its column text: the mapping from column to VSO getter sits inside the paint call. I want the names refreshed on every change notification. Other code should be able to ask for a column by index, learn the column count and get the whole row as text.

Today the constructor calls setName and setDisplayName with the values the VSO holds at that moment, then registers the item as an SOEventListener. The only thing onNotifySOEvent does is check for event ID 3 and call OnNotify(0, this). GetDisplayName reads the requested column value live from the VSO through a cast to LockVSO on every call. So after a change notification the columns show fresh data, but the item's own name and display name are whatever the VSO said when the item was built. That mismatch is the core defect.

The constructor comment says outright that the names are copied once. That was a choice, but it does not fit the listener the same constructor registers. An item that wants to hear about refreshes should not keep half of its identity from before the refresh.

The second gap is structural. The column-to-getter mapping is the integer switch inside GetDisplayName, and the only way out of it is writing into str[0]. Code that wants the text of one column, or of the whole row, has to copy the switch. LocksCtrBO builds these items with super.AddItem(new LockBO(...)), so a container holds many of them. A container that wants to sort, filter or export locks would have to repeat the mapping, and nothing keeps the copies in step. The column count also exists only implicitly, as the set of cases 0 to 3.

I considered keeping a snapshot: read the four columns and the names into fields on construction and on each refresh event, and serve GetDisplayName from the fields. That would make everything agree by construction. But it adds staleness of its own. If the VSO's getters ever return newer data without firing event 3, the item would now lag where today it does not. The columns are read live today, and I want to keep that. So only the names, which are already stored on the item by the base class, get refreshed on the event.

The plan has three parts. First, pull the two name-copying calls into a private refreshNames method. The constructor calls it in the same position as before, before setContextMenuExtRegister and before addSOEventListener, so construction sets the same values in the same order. onNotifySOEvent calls refreshNames inside its existing try, just before OnNotify(0, this). That way, whatever OnNotify triggers downstream, probably a repaint, already sees the new names. If setName or setDisplayName throws there, the existing catch passes the exception to Utils.displayExceptions like any other refresh failure. I also give the magic 3 a private constant name, so the check reads as intent. The value stays 3, because the VSO side decides that number.

Second, I add public column constants COLUMN_LOCK_ID, COLUMN_DB_NAME, COLUMN_LOCK_CLASS and COLUMN_TABLE_ID with the values 0 to 3, plus COLUMN_COUNT equal to 4. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Then comes a public getColumnText(int). It holds the switch that used to live in GetDisplayName, with the same cast to LockVSO inside each case, so a VSO of the wrong type still fails with the same ClassCastException. For an index outside 0 to 3 it throws IllegalArgumentException naming the index. A silent null would let a caller confuse "unknown column" with "the VSO has no value". Because the range is handled by the default branch, an unknown column never reaches a cast, which matches today's behaviour.

GetDisplayName keeps its contract exactly. For an index below 0 or at or above COLUMN_COUNT it returns at once and leaves str[0] untouched, as the old default branch did. Otherwise it sets str[0] to getColumnText(nClientIndex). The early return means the new IllegalArgumentException never shows up in the paint path. A non-LockVSO still throws inside the try, and the existing handler shows the error, just as before. nCols stays unused, as it was. I update the comment above it so it still describes what happens, now via getColumnText.

Third, a public getRowText returns the four columns in display order, separated by tab characters. That is the natural unit for copying a lock row or writing it out. It loops up to COLUMN_COUNT instead of listing the getters again, so adding a column later means touching only the constants and getColumnText. I use StringBuffer to stay close to the file's older style. A column whose getter returns null becomes an empty field. Without that, StringBuffer.append would write the four letters "null", which a reader would take for a real value. getRowText does not catch ClassCastException. Its caller is not a paint callback, and it should decide itself how to report a VSO of the wrong type.

Here are two examples. Take a LockVSO whose getters return "12", "master", "Ex_table" and "1234", and call GetDisplayName with nClientIndex 2. Before and after, str[0] becomes "Ex_table". With nClientIndex 5, str[0] stays as it was in both versions. Under the new lines, getColumnText(5) throws IllegalArgumentException("Unknown lock column: 5"), and getRowText() returns "12", tab, "master", tab, "Ex_table", tab, "1234". If getTableID returned null, the row would end in a tab followed by nothing.

For names, say the VSO's getDisplayName returns one string when the item is built and a different string before it fires event 3. Today the item keeps the first string forever. After the change, the second string is set on the item before OnNotify runs. Events with any other ID still change nothing, because the condition compares against the same value 3.

Two smaller things fall out. CMD_GENERATE_DDL and CMD_DELETE still look unused, but subclasses or the framework may rely on them, so they stay. I add the new constants next to them at the end of the class. refreshNames goes just before the comment about the order of the static fields. That keeps the comment attached to the fields it describes, so _imagePath still initialises before the icon paths built from it.

Nothing here changes the event protocol, the menu, the icons or the properties dialog. LocksCtrBO's call to the three-argument constructor compiles and behaves as before: the item gets the same name, display name, menu registration and listener registration. The default constructor is untouched. It never sets names, and refreshNames is never called on that path unless an event arrives. An event can arrive only if the item was registered, which only the three-argument constructor does.

A test should pin down several things. GetDisplayName fills str[0] for indexes 0 to 3 with the matching getter's value and leaves it untouched for -1 and 4. getColumnText throws IllegalArgumentException outside the range, even when the VSO is not a LockVSO. getRowText joins the four values with single tabs and turns null into an empty field. Firing an event with ID 3 after changing the VSO's name and display name updates the item. An event with another ID leaves the item's names as they were.

@@ -36,11 +36,10 @@
   public LockBO(sctBaseProvider parent, sctBaseContainer parentCtr,
                         VSOBase sovso)
   {
-    // The name and display name are copied from the VSO once. Registering as a listener lets VSO
-    // events refresh this item.
+    // The name and display name are copied from the VSO here and again whenever the VSO reports a
+    // change. Registering as a listener lets VSO events refresh this item.
     super(parent, parentCtr, sovso);
-    this.setName(_thisVSO.getName());
-    this.setDisplayName(_thisVSO.getDisplayName());
+    refreshNames();
     this.setContextMenuExtRegister(ExtensionInfo.RemoteServerMR);
     _thisVSO.addSOEventListener(this);
   }
@@ -91,29 +90,66 @@
   {
     try
     {
-      // Columns 0 to 3 map to lock ID, database, lock class and table ID. Any other index leaves
-      // str[0] untouched. A VSO that is not a LockVSO throws here, and the error is shown.
-      switch (nClientIndex)
-      {
-        case 0:           // Lock ID
-          str[0] = ((LockVSO) _thisVSO).getLOID();
-          break;
-        case 1:           // Database name
-          str[0] = ((LockVSO) _thisVSO).getDBName();
-          break;
-        case 2:           // Lock class
-          str[0] = ((LockVSO) _thisVSO).getLockClass();
-          break;
-        case 3:           // Table ID
-          str[0] = ((LockVSO) _thisVSO).getTableID();
-          break;
-        default:
-          return;
-      }
+      // Columns 0 to COLUMN_COUNT - 1 map to lock ID, database, lock class and table ID. Any other
+      // index leaves str[0] untouched. A VSO that is not a LockVSO throws in getColumnText, and
+      // the error is shown.
+      if (nClientIndex < 0 || nClientIndex >= COLUMN_COUNT)
+      {
+        return;
+      }
+      str[0] = getColumnText(nClientIndex);
     } catch (Exception e)
     {
        Utils.displayExceptions(e, this.getViewerFrame());
     }
+  }
+
+  /**
+   * Returns the text of one column of the lock row, read from the VSO.
+   *
+   * @param column one of the COLUMN_ constants
+   * @return the column text as reported by the VSO
+   * @throws IllegalArgumentException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  public String getColumnText(int column)
+  {
+    switch (column)
+    {
+      case COLUMN_LOCK_ID:      // Lock ID
+        return ((LockVSO) _thisVSO).getLOID();
+      case COLUMN_DB_NAME:      // Database name
+        return ((LockVSO) _thisVSO).getDBName();
+      case COLUMN_LOCK_CLASS:   // Lock class
+        return ((LockVSO) _thisVSO).getLockClass();
+      case COLUMN_TABLE_ID:     // Table ID
+        return ((LockVSO) _thisVSO).getTableID();
+      default:
+        throw new IllegalArgumentException("Unknown lock column: " + column);
+    }
+  }
+
+  /**
+   * Returns the whole lock row in column order, with the columns separated by tabs. A column the
+   * VSO reports as null appears as an empty field.
+   *
+   * @return getRowText
+   */
+  public String getRowText()
+  {
+    StringBuffer row = new StringBuffer();
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      if (i > 0)
+      {
+        row.append('\t');
+      }
+      String text = getColumnText(i);
+      if (text != null)
+      {
+        row.append(text);
+      }
+    }
+    return row.toString();
   }
 
   /**
@@ -172,11 +208,13 @@
    */
   public void onNotifySOEvent(SOEvent soe)
   {
-    // Only event ID 3 causes a refresh; other events are ignored.
-    if(soe.getEventID() == 3)
+    // Only event ID 3 causes a refresh; other events are ignored. The names are re-read first so
+    // the item and its columns agree when OnNotify runs.
+    if(soe.getEventID() == REFRESH_EVENT_ID)
     {
       try
       {
+        refreshNames();
         this.OnNotify(0, this);
       }
       catch(Exception e)
@@ -184,6 +222,15 @@
         Utils.displayExceptions(e, this.getViewerFrame());
       }
     }
+  }
+
+  /**
+   * Copies the name and display name from the VSO onto this item.
+   */
+  private void refreshNames()
+  {
+    this.setName(_thisVSO.getName());
+    this.setDisplayName(_thisVSO.getDisplayName());
   }
 
   /**
@@ -202,4 +249,15 @@
   private final int CMD_DELETE            = 1102;
   private final int CMD_PROPERTIES        = 1101;
 
+  /** Column indexes of the lock row, in display order. */
+  public static final int COLUMN_LOCK_ID    = 0;
+  public static final int COLUMN_DB_NAME    = 1;
+  public static final int COLUMN_LOCK_CLASS = 2;
+  public static final int COLUMN_TABLE_ID   = 3;
+  /** Number of columns in the lock row. */
+  public static final int COLUMN_COUNT      = 4;
+
+  /** VSO event ID that asks this item to refresh. */
+  private static final int REFRESH_EVENT_ID = 3;
+
 }
